The order detail test only follows steps that are carried through. It answers both confirm dialogs with 确定, never leaves the pay-type picker without a choice, and after the failed payments it marks the order paid without checking that it is still unpaid. An order received or cancelled before the buyer confirms would go unnoticed. Please cover the buyer backing out of the picker, of 确认收货 and of 取消订单, and check on a newly opened detail that the order is unchanged each time, also after the failed payments. All existing checks should stay.

The test tells an order's story as a chain of completed actions. After 确认收货 it calls confirm at once, and after 取消订单 it does the same, so the only thing it learns about either dialog is what happens when 确定 is pressed. The opposite answer matters just as much to a buyer, because receiving and cancelling an order are probably hard to undo. Nothing here shows that the dialog actually stands between the tap and the request.

There is a related gap around payment. The header says two payment attempts both leave the order unpaid, yet after the toast 支付失败 the next call publishes updateOrder with status 1. From then on the order is paid because the test made it so. If one of the attempts had wrongly moved the order on, that update would cover it up and the wait for 支付成功待发货 would still succeed. The claim in the header needs a check before the update.

A concrete case shows the weakness. Suppose the detail sends the cancellation as soon as 取消订单 is tapped and shows the dialog only for form. Under the present lines the test taps, confirms, waits for isFinishing and reads 已删除该订单, and it would probably pass. With the new lines the dialog is left unanswered first, the same screen must not be finishing, and a newly opened detail of that order must still say 待支付. An order that is already deleted would most likely never show that text, so the wait would not be satisfied.

The second case is the picker. The header documents result codes 10 and 20, and the platform adds a third answer that every started activity can give: RESULT_CANCELED, which is 0, with null data. If the detail treated any code other than 10 as WeChat Pay, a buyer pressing back would be sent into a payment. The test now delivers that answer and asserts that nothing further is started. As the Alipay route may report only through a toast, I also assert that the latest toast is not 支付已取消. The toast before it is 支付失败, so that text could only come from a new Alipay attempt.

I read the state from a new detail each time instead of looking again at the old one. The old screen could keep its text while the back-end has already changed, and the comment above the paid check says the status is loaded when the screen is set up. That makes a new activity built from the same intent the honest witness. Since this is now needed in several places, opening a detail and waiting for its state text becomes one helper, detailShowing, which returns the activity so that the caller can go on clicking in it. The paid check and the second order's opening use it too, with the same texts as before.

To back out of a dialog I considered looking for a 取消 button, the way confirm looks for 确定. I don't know that both dialogs carry such a button with exactly that word, and the 取消订单 dialog may hold the word in its title as well. Calling cancel on the dialog is what the back key leads to for a cancelable dialog, and it depends on no wording. Before that, backOut asserts that the latest dialog is showing, otherwise a tap that opened nothing could pass for a tap that was backed out of.

For the shipped order I have no fixed state text to compare with, because these lines wait for the delivery number and not for a state. Rather than guess the wording, I take the text the shipped detail shows, assert that it is not 订单完成, and require a new detail to show the same. The receive button must be visible there as well. This assumes that the state and the delivery number arrive in the same answer, which is probably so but should be checked if the test ever proves unsteady.

After each backed-out dialog the test taps the same button again on the same screen and then confirms as it does today. That keeps every existing assertion and also pins down that declining once doesn't block the buyer from going ahead later. The wait for 订单完成 still reads the shipped screen, and the wait for isFinishing still reads the unpaid one.

There is a limit to what an absence can prove. Idling the main looper runs posted work but does not wait for a background request, so a request sent by mistake could still reach the back-end after the new detail has loaded. Opening a whole new detail gives it a fair chance to show up, and for the dialogs the later steps would probably suffer from it too. A fixed sleep would only slow the test without closing that gap.

The other adjustments are small. The header comment gains the third picker answer and the rule that unfinished steps change nothing. The imports grow by Activity, Dialog and three assertions. Nothing outside the test changes, and if the screens already behave as a buyer expects, the only visible difference is a somewhat longer run.

@@ -4,14 +4,21 @@
  * marks it paid, a shipment brings the receive button, and a second unpaid order is cancelled.
  * Each state is read from a fresh OrderDetailActivity built from the same intent, because the
  * status is checked after each back-end change. Payment choices come back as result code 10 for
- * Alipay and 20 for WeChat Pay.
+ * Alipay and 20 for WeChat Pay; a picker left without a choice comes back as RESULT_CANCELED.
+ * A step the buyer does not carry through, be it a payment or a confirm dialog, must leave the
+ * order as it was, which a fresh detail shows as well.
  */
 package com.mibelix.ibike.module.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -78,10 +85,22 @@
             Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(detail).getNextStartedActivity()).setup(); // its answer
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast()); // the WeChat Pay stand-in paid nothing
 
+            // Neither attempt paid anything, so the back-end still has the order unpaid.
+            OrderDetailActivity stillUnpaid = detailShowing(open, "待支付");
+            // Going back from the picker answers with RESULT_CANCELED and no data, which must start
+            // neither payment.
+            TeamJobsTest.click(stillUnpaid, "去支付");
+            Intent left = shadowOf(stillUnpaid).getNextStartedActivity();
+            assertEquals(MallOrderChoosePayTypeActivity.class.getName(), left.getComponent().getClassName());
+            shadowOf(stillUnpaid).receiveResult(left, Activity.RESULT_CANCELED, null); // nothing picked
+            shadowOf(Looper.getMainLooper()).idle();
+            detailShowing(open, "待支付");
+            assertNull(shadowOf(stillUnpaid).getNextStartedActivity());
+            assertNotEquals("支付已取消", ShadowToast.getTextOfLatestToast()); // Alipay was not asked
+
             MallShoppingTest.publish(server, "updateOrder", "orderId", id, "status", "1"); // the test has it paid
             // A new detail is built because the status is loaded when the screen is set up.
-            OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
-            MallCouponTest.waitFor(() -> "支付成功待发货".contentEquals(((TextView) again.findViewById(R.id.order_detail_ogistics)).getText()));
+            detailShowing(open, "支付成功待发货");
 
             // The shipment gives the order a carrier and a delivery number, after which the
             // receive button is expected to be visible.
@@ -89,6 +108,13 @@
             OrderDetailActivity shipped = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
             MallCouponTest.waitFor(() -> "SF1001".contentEquals(((TextView) shipped.findViewById(R.id.order_detail_delivery_no)).getText()));
             assertEquals(View.VISIBLE, shipped.findViewById(R.id.order_detail_activity_takeover).getVisibility());
+            String onItsWay = ((TextView) shipped.findViewById(R.id.order_detail_ogistics)).getText().toString();
+            assertNotEquals("订单完成", onItsWay);
+            TeamJobsTest.click(shipped, "确认收货");
+            backOut(); // 是否确认收货 left unanswered
+            // Only 确定 may receive the order: a new detail has the same state and still the button.
+            OrderDetailActivity notReceived = detailShowing(open, onItsWay);
+            assertEquals(View.VISIBLE, notReceived.findViewById(R.id.order_detail_activity_takeover).getVisibility());
             TeamJobsTest.click(shipped, "确认收货");
             confirm(); // 是否确认收货
             // Confirming receipt updates this same screen rather than a new one.
@@ -96,9 +122,13 @@
 
             String other = MallShoppingTest.publish(server, "addOrder", "status", "0", "orderDesc", "车灯", "deliveryType", "100");
             // The second order is opened straight from its id, without going through the list.
-            OrderDetailActivity unpaid = Robolectric.buildActivity(OrderDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", other)).setup().get();
-            MallCouponTest.waitFor(() -> "待支付".contentEquals(((TextView) unpaid.findViewById(R.id.order_detail_ogistics)).getText()));
+            Intent openOther = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderId", other);
+            OrderDetailActivity unpaid = detailShowing(openOther, "待支付");
+            TeamJobsTest.click(unpaid, "取消订单");
+            backOut(); // 确定取消订单 left unanswered
+            // The order is kept, so its detail stays open and a new one still finds it unpaid.
+            assertFalse(unpaid.isFinishing());
+            detailShowing(openOther, "待支付");
             TeamJobsTest.click(unpaid, "取消订单");
             confirm(); // 确定取消订单
             // Cancelling finishes the detail, so the test waits on isFinishing before it reads the
@@ -110,6 +140,23 @@
         }
     }
 
+    /** Opens a new detail with the given intent and waits until it says the given state. */
+    private static OrderDetailActivity detailShowing(Intent open, String state) throws Exception {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        TextView shown = detail.findViewById(R.id.order_detail_ogistics);
+        MallCouponTest.waitFor(() -> state.contentEquals(shown.getText()));
+        return detail;
+    }
+
+    /** Leaves the open dialog without an answer, as the back key does. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog that is already closed would make backing out prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses the open dialog's 确定, its last view with that word (a title may hold it too). */
     private static void confirm() {
         // If no view holds 确定, found is empty and get(-1) throws IndexOutOfBoundsException.
